The badges/challenges screen can only ever show the one screen it was opened with. To see the other one, the user has to leave and open it again from the profile. If the category extra is missing or unrecognised, the user is stuck on a blank screen with no way forward.

Rotating the device, or any other recreation, throws away the fragment that was on screen and builds a fresh one from the original extra.

The toolbar should let the user switch between badges and challenges in place. Whichever screen is showing, with its state, should survive recreation.

Today onCreate reads the "category" string from the intent extras and turns it into a GmTab with valueOf inside a try block. It sets the toolbar title from that tab, then builds a BadgesFragment or ChallengesFragment in a switch and commits a replace into gm_container. The activity never learns anything after that point. No field holds the tab on show and no menu is offered. onOptionsItemSelected only handles android.R.id.home, which goes back. The only way to reach the other screen is to leave and start the activity again with a different extra.

The recreation problem comes from the same block. onCreate ignores savedInstanceState completely. After a rotation the support fragment manager has already restored the previous fragment into gm_container, along with its saved state. Then onCreate runs the switch again and commits a replace with a brand new fragment. Whatever the restored fragment had kept is discarded, and the fragment probably starts its load from scratch. The new fragment is also chosen from the intent extra, not from what was on screen. Once switching exists, that would silently jump the user back to the screen they started on.

Here are two concrete cases. Take the extra "BADGES" and a rotation. Today the badges fragment is torn down and rebuilt. The title stays the badges title and the user sees a reload. Take the extra "" or a name like "FOO". valueOf throws, the stack trace is printed, category stays null, and the title is "". Nothing is committed, so the container stays empty, and the toolbar offers only the up arrow. Both behaviours follow directly from the code as it stands.

I want three things. First, a toolbar menu that offers the screens the user is not currently on. Second, a field that remembers the tab on show. Third, that tab written to and read from the instance state, so recreation keeps it. The menu can be built in code with menu.add, because the two titles already exist as R.string.prof_item_badges_title and R.string.prof_item_challenges_title, and getCategoryTitle already maps a GmTab to them. That avoids a new menu resource. Item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as case labels next to android.R.id.home, and they cannot clash with a framework id of that size.

The fragment-building switch moves out of onCreate into a private replaceFragment(GmTab). onCreate and the menu path both need it, and copying the switch would let the two drift apart. It keeps the existing rule that only BADGES and CHALLENGES yield a fragment and that null or any other value adds nothing. It also keeps the comment about replace holding at most one fragment. The valueOf-in-try logic likewise becomes a small parseTab. Both the extra and the saved state need it, and it still logs and returns null for a bad name. A null name also lands there, because valueOf throws NullPointerException, which the catch of Exception covers.

In onCreate the extra is parsed as before. Then, if savedInstanceState contains the saved tab key, the saved tab takes precedence. The user may have switched since launch, and the saved tab is what was really on screen. The result goes into the new currentTab field. The title line stays as it is, reading from category, which now holds the resolved tab. The fragment is only committed when savedInstanceState is null, or when findFragmentById on gm_container finds nothing after restore. The second condition covers recreation from a state where the container was empty, for example when an unknown extra was never followed by a menu pick. I considered always committing and relying on replace. That is exactly what destroys the restored fragment today, so I rejected it. I also considered checking only savedInstanceState == null. That would leave a blank container if the restore found nothing, so the findFragmentById check stays.

onSaveInstanceState writes currentTab.name() only when currentTab is non-null. On restore, a missing key therefore means "fall back to the extra", which matches first-launch behaviour. The stored value is a plain enum name in the activity's own instance state. It is transient, so no server or persisted format depends on it. The intent extra keeps its name and meaning, so launching with putExtra("category", tab.name()) still works unchanged.

Switching from the menu goes through selectTab. It does nothing when the chosen tab is already current. Otherwise it updates currentTab and the toolbar title, calls setLoading(false), replaces the fragment, and calls supportInvalidateOptionsMenu so the menu hides the newly current item. The setLoading(false) call matters. The outgoing fragment may have switched the progress bar on and then been removed before switching it off, which would leave the new fragment hidden behind a spinner. Each fragment probably raises the bar again when it starts its own load, so resetting first is safe. I do not reset loading in onCreate. The first display keeps whatever the layout and the fragment decide today.

onPrepareOptionsMenu hides the item for currentTab and shows the other. When currentTab is null both are visible. That turns the blank-screen case into something usable: with the extra "FOO" the title is still "" and the container is still empty, but the menu now lists both screens, and picking Challenges fills the container and sets the challenges title. The prepare method uses findItem results defensively, so a menu that somehow lacks an item cannot throw.

Here are the two examples under the new code. With the extra "BADGES", the user picks the challenges item. selectTab sets currentTab to CHALLENGES, the title becomes the challenges string, and a ChallengesFragment replaces the badges one. After a rotation, the saved key holds "CHALLENGES", so category resolves to CHALLENGES and the title is the challenges string. findFragmentById finds the restored ChallengesFragment, so no new fragment is created. With the extra "BADGES" and a rotation but no switch, the saved key holds "BADGES", and the restored BadgesFragment is kept rather than rebuilt.

Some edges remain. Switching does not add to the back stack, so back and up still leave the activity as they do now. The menu is meant as a switcher, not as navigation history. A removed fragment whose request finishes late may still call setLoading or showError on the activity. The fragments hold the activity reference, and that is probably something they should guard themselves; this class cannot tell which fragment is calling. The progress bar and container visibility are not saved, so after recreation they rely on the layout default and the restored fragment, as today. Menu commits only happen from a menu tap while the activity is resumed, so committing after state has been saved is not a concern.

The header comment has to change. It currently says a missing or unknown category leaves an empty title and an empty container, which is no longer the whole story now that the menu can fill it. It also needs to mention the menu and the kept tab. The inline comment about valueOf moves into parseTab's doc, and the comment about BADGES and CHALLENGES moves with the switch. android.view.Menu needs importing. getCategoryTitle, showError, setLoading and onBackPressed keep their signatures. The fragments call all three public methods, and none of them change.

A test should pin down the following. Launching with "BADGES" commits exactly one BadgesFragment and the menu shows only the challenges item. Selecting that item leaves a ChallengesFragment in gm_container, the challenges title, and a visible container. Recreating after the switch keeps the same ChallengesFragment instance state and does not re-create it from the extra. Launching with an unknown name leaves the container empty and both menu items visible. Selecting the already-current tab changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows either the badges screen or the challenges screen, chosen by the category extra. onCreate
- * parses that extra into a GmTab, titles the toolbar from it and places the matching fragment in
- * gm_container. A missing or unknown category leaves an empty title and an empty container.
- * setLoading and showError are public helpers: the first switches between the progress bar and the
- * container, and the second raises an error alert.
+ * Shows either the badges screen or the challenges screen. onCreate parses the category extra into
+ * a GmTab, titles the toolbar from it and places the matching fragment in gm_container; the toolbar
+ * menu then offers the other screen, and the tab on show is kept when the activity is recreated. A
+ * missing or unknown category starts with an empty title and an empty container, from which either
+ * screen can still be picked in the menu. setLoading and showError are public helpers: the first
+ * switches between the progress bar and the container, and the second raises an error alert.
  */
 package com.tallerel.TallerelMobile.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,9 +31,13 @@
 public class GMActivity extends AppCompatActivity {
 
   private static final String TAG = "GMActivity";
+  private static final String STATE_CURRENT_TAB = "gm_current_tab";
+  private static final int MENU_ITEM_BADGES = Menu.FIRST;
+  private static final int MENU_ITEM_CHALLENGES = Menu.FIRST + 1;
 
   private GMActivity activity;
   private Resources resources;
+  private GmTab currentTab;
   ProgressBar loadingView;
   View containerView;
 
@@ -73,54 +79,26 @@
     containerView.setVisibility(loadingMode ? View.GONE : View.VISIBLE);
   }
 
-  @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    setContentView(R.layout.gm_frame);
-    activity = this;
-
-    resources = activity.getResources();
-
-    Bundle bundle = getIntent().getExtras();
-    GmTab category = null;
-    if (bundle != null) {
-      // valueOf throws for a name that matches no constant, which includes the empty default. A
-      // bad extra is therefore logged, and category stays null.
-      try {
-        String name = bundle.getString("category", "");
-        category = GmTab.valueOf(name);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+  /**
+   * valueOf throws for a name that matches no constant, which includes the empty default and null.
+   * A bad name is therefore logged, and null is returned.
+   */
+  private static GmTab parseTab(String name) {
     try {
-      setSupportActionBar(toolbar);
-    } catch (Throwable e) {
+      return GmTab.valueOf(name);
+    } catch (Exception e) {
       e.printStackTrace();
-    }
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeButtonEnabled(true);
-      actionBar.setTitle(getCategoryTitle(category));
-    }
-
-    loadingView = (ProgressBar) findViewById(R.id.gm_loading);
-    containerView = findViewById(R.id.gm_container);
-
-    // Only BADGES and CHALLENGES produce a fragment; for any other value nothing is added.
+      return null;
+    }
+  }
+
+  /**
+   * Only BADGES and CHALLENGES produce a fragment; for any other value nothing is added.
+   */
+  private void replaceFragment(GmTab tab) {
     Fragment frag = null;
-
-    if (category != null) {
-      switch (category) {
+    if (tab != null) {
+      switch (tab) {
         case BADGES:
           frag = new BadgesFragment();
           break;
@@ -130,7 +108,6 @@
         default:
       }
     }
-
     if (frag != null) {
       // Using replace instead of add keeps at most one fragment in the container.
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -139,12 +116,110 @@
     }
   }
 
+  /**
+   * Switches to another tab from the menu. The outgoing fragment may have left the progress bar
+   * up, so the container is shown again before the new fragment goes in.
+   */
+  private void selectTab(GmTab tab) {
+    if (tab == currentTab) {
+      return;
+    }
+    currentTab = tab;
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(getCategoryTitle(tab));
+    }
+    setLoading(false);
+    replaceFragment(tab);
+    supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    setContentView(R.layout.gm_frame);
+    activity = this;
+
+    resources = activity.getResources();
+
+    Bundle bundle = getIntent().getExtras();
+    GmTab category = null;
+    if (bundle != null) {
+      category = parseTab(bundle.getString("category", ""));
+    }
+    // After recreation the tab last shown wins over the extra, since the user may have switched
+    // screens from the menu since the activity was started.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      category = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+    }
+    currentTab = category;
+
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    try {
+      setSupportActionBar(toolbar);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+      actionBar.setTitle(getCategoryTitle(category));
+    }
+
+    loadingView = (ProgressBar) findViewById(R.id.gm_loading);
+    containerView = findViewById(R.id.gm_container);
+
+    // On recreation the fragment manager has already put the previous fragment back into
+    // gm_container with its state, and replacing it would throw that state away. A new fragment is
+    // only created on first start, or when nothing was restored.
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(R.id.gm_container) == null) {
+      replaceFragment(category);
+    }
+  }
+
+  /**
+   * Both screens are offered in the toolbar menu; the one on show is hidden when it is prepared.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ITEM_BADGES, Menu.NONE, getCategoryTitle(GmTab.BADGES));
+    menu.add(Menu.NONE, MENU_ITEM_CHALLENGES, Menu.NONE, getCategoryTitle(GmTab.CHALLENGES));
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem badgesItem = menu.findItem(MENU_ITEM_BADGES);
+    if (badgesItem != null) {
+      badgesItem.setVisible(currentTab != GmTab.BADGES);
+    }
+    MenuItem challengesItem = menu.findItem(MENU_ITEM_CHALLENGES);
+    if (challengesItem != null) {
+      challengesItem.setVisible(currentTab != GmTab.CHALLENGES);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_ITEM_BADGES:
+        selectTab(GmTab.BADGES);
+        return true;
+      case MENU_ITEM_CHALLENGES:
+        selectTab(GmTab.CHALLENGES);
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -164,4 +239,15 @@
     super.onResume();
     SessionTracker.onResume();
   }
+
+  /**
+   * The tab on show is kept so that recreation restores it rather than the one first requested.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != null) {
+      outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+  }
 }
